Exporting parse configs should not offer an export file that has nothing in it. Today only a missing or blank serialization counts as nothing to export. JSON that is well formed but hollow, such as an empty array or a list of nulls, still opens the confirm popup and invites the user to save a useless file. In those cases, show the same "nothing to export" toast that blank text gets and stop. Anything that carries a real value must still reach the popup with its text untouched, and so must text that can't be read as JSON.

The export sequence starts by turning the fragment's dataList into a string with ParseConfigCodec.parseConfigsToJson. One condition then decides between the toast and the popup: the string is null, or StringsKt.isBlank accepts it. The comment above that condition says that a list serializing to nothing usable gets the toast instead of an empty popup. That is the right intention, but the condition doesn't fully deliver it.

The cause is that isBlank answers a question about characters, while the decision is about content. The method name promises JSON, and JSON has several ways of saying nothing that contain visible characters. An empty array is two brackets, an empty object is two braces, and a serialized null is a four-letter word. None of them is blank, so all of them go on to the ExportFileConfirmView. Whether the codec returns an empty string or a pair of brackets for an empty list still has to be checked, but this gate shouldn't depend on that detail.

Take the text []. Under the present condition it is not null and isBlank returns false, so the popup opens and the ExportConfigAction receives []. With the new check, the tokener returns an empty JSONArray and nextClean returns 0 because nothing follows it. holdsAnyValue then finds no element and the user gets the toast. By contrast, [{"name":"a"}] opens the popup both before and after, because the recursion reaches the string a and stops there with true.

The simplest alternative is to compare the string with [] next to isBlank. I don't want that, because it misses [ ] with a space inside, {}, null, [null] and [{}], and each newly noticed form would need another literal. Checking whether dataList itself is empty is also tempting. However, a list with entries that serialize to nothing would still pass, and the thing that gets exported is the text. Judging the text keeps the decision on exactly what the confirm listener will hold.

So I read the text with org.json, which ships with the Android platform and adds no dependency. Two private static helpers are enough. hasExportableContent handles null, blank text and parsing. holdsAnyValue walks arrays and objects and returns true at the first leaf that isn't null. JSONObject.NULL.equals covers both the NULL marker and a plain Java null, and opt can return either of those for an array slot.

I have to be deliberate about what counts as a value. An empty string, a zero and a false all count, so [{"name":""}] still opens the popup as it does now. A config with a blank name may be poor data, but it is something the user entered or imported, and this gate is no place to judge its quality. Only containers with nothing inside and nulls are hollow. The same rule covers nesting: {"list":[]} gets the toast, while {"version":1,"list":[]} goes through because of the number.

Text that can't be parsed needs a safe default. If the tokener throws a JSONException, I return true, so the popup opens as it does today. Refusing would turn a limitation of my check into a lost export, whereas the gate only exists to avoid a pointless one. For the same reason I look past the first value: for [] followed by more text, nextClean returns a nonzero character and the text counts as content. Without that, a string that merely begins with an empty array would be rejected.

The check must only read. The ExportConfigAction is constructed with the same parseConfigsToJson string, so whitespace, key order and escaping in the exported text stay as the codec produced them. I am adding a sentence to the comment there, because someone who sees JSON being parsed a few lines earlier could easily assume that it is written back out. The header and class comments also describe when the toast appears, so they need to match the wider rule.

There is a cost: a non-empty export is now parsed once in full before the popup opens, since the tokener builds the whole tree. The walk afterwards normally ends at the first field of the first entry. The text has just been serialized in the same call, so one more pass seems proportionate for an action that a user triggers by hand. A character scan could avoid building the tree, but it would have to tell keys from string values and handle escapes, which means a small JSON parser of my own.

Nothing changes for callers in terms of signatures. ParseManageFragment passes a new ExportConfirmLambda to requestFilePermission, and that keeps working because the constructor and showExportConfirm stay as they are. The only visible difference is that hollow JSON now ends in the toast. The toast statement itself isn't touched, so the user sees the message that blank text already gives.

Tests should pin both sides of the gate. null, an empty string, spaces, [], [ ], {}, null as text, [null,{}] and {"list":[]} should lead to the toast and no popup. [{"name":""}], [0], [false], a broken [{ and [] followed by another array should open the popup, and the confirm listener should receive the identical string. Plain local unit tests usually see only stubs of the platform's org.json, so these cases need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Serializes ParseManageFragment's dataList with ParseConfigCodec and, when the result is null or
- * blank, shows a short toast and stops. Otherwise it shows an ExportFileConfirmView on the
+ * Serializes ParseManageFragment's dataList with ParseConfigCodec and, when the result is null,
+ * blank or JSON without a single value in it, shows a short toast and stops. Otherwise it shows an
+ * ExportFileConfirmView on the
  * fragment's activity. The view's confirm listener is an ExportConfigAction that holds this lambda
  * and the serialized text. Invoking the lambda runs this whole sequence each time.
  */
@@ -17,6 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import androidx.core.animation._u6dfu6e3u6e0u6e5;
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,7 +36,8 @@
 
 /**
  * Serializes the fragment's parse configs and shows the export confirm popup,
- * or a toast when there is nothing to export.
+ * or a toast when there is nothing to export. JSON made only of empty arrays, empty objects and
+ * nulls counts as nothing to export.
  */
 public final class ExportConfirmLambda extends Lambda implements Function0 {
     /**
@@ -60,10 +69,10 @@
 
     public final void showExportConfirm() {
         String parseConfigsToJson = ParseConfigCodec.parseConfigsToJson(this.fragment.dataList);
-        // isBlank is true for the empty string and for whitespace-only text. A list that
-        // serializes to nothing usable therefore gets the toast and an early return instead of an
-        // empty popup.
-        if (parseConfigsToJson == null || StringsKt.isBlank(parseConfigsToJson)) {
+        // Blank text and hollow JSON such as "[]" both fail this check. A list that serializes to
+        // nothing usable therefore gets the toast and an early return instead of a popup that
+        // offers an empty file.
+        if (!hasExportableContent(parseConfigsToJson)) {
             short[] table = encodedShorts;
             int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06e8\u06e6");
             ToastUtils.showShort(StringDecryptorC.decode(table,
@@ -84,6 +93,7 @@
         ExportFileConfirmView exportFileConfirmView = new ExportFileConfirmView(activity);
         // ExportConfigAction receives this lambda and the JSON built above. The text it holds is
         // therefore the one serialized when the popup was opened, not a later state of dataList.
+        // It is passed on exactly as serialized; the content check above only reads it.
         exportFileConfirmView.setOnConfirmListener(new ExportConfigAction(this, parseConfigsToJson));
         this.fragment.requireActivity();
         PopupOptions options = new PopupOptions();
@@ -95,4 +105,49 @@
         exportFileConfirmView.popupInfo = options;
         exportFileConfirmView.show();
     }
+
+    /**
+     * Tells whether the serialized configs hold anything worth writing to a file. Text that is not
+     * a single readable JSON value counts as content, so an unusual export is still offered.
+     */
+    private static boolean hasExportableContent(String json) {
+        if (json == null || StringsKt.isBlank(json)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object root = tokener.nextValue();
+            // nextClean returns 0 at the end of the text; anything else follows the first value.
+            return tokener.nextClean() != 0 || holdsAnyValue(root);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Searches arrays and objects for the first value that is not null. Empty strings, zero and
+     * false are values.
+     */
+    private static boolean holdsAnyValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (holdsAnyValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holdsAnyValue(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !JSONObject.NULL.equals(value);
+    }
 }
